The old ECG interface tests pack several behaviours into single walks. One method checks the tab shell's tabs, sliding menu, settings link, sign-out and exit; another checks refused uploads together with the refused reading. The first failure hides everything after it, and exit is only ever tried once the member has signed out. Some checks would also pass if the outcome came before the step under test. Each of these behaviours should pass or fail by itself from a fresh start, sign-out, exit and lead-off should be shown to follow from their triggers, and no existing check should be lost.

The tab shell walk is the clearest case. It opens the shell once and then, on that one instance, checks the hidden first tab, the member's name, the menu sliding in and out, the settings screen, the sign-out and finally the exit. JUnit stops a method at its first failed assertion, so if the menu never reaches its open margin, nothing is learned about sign-out or exit, although neither has anything to do with the slide.

The shared instance does more harm than hiding later results. Exit is pressed only after sign-out is confirmed, so by then the login state is already false and the login screen has already been asked for. The check that the home tab's activity is finishing comes after both confirmations, and nothing looks at it in between. If sign-out finished that activity, the check would pass even if exit did not finish it at all.

I therefore want one method per behaviour, each opening its own shell: the tabs and name, the slide, the settings link, the sign-out, the exit. The alternative is to keep the long walk and put more assertions between the steps. That would settle which step finished the home activity, but a failure would still mask what follows, and exit would still never be tried by a signed-in member.

The price is that the shadow configuration has to be repeated on each of the shell's methods. Moving it to the class would be shorter, but it would then apply to the measuring and server tests as well, which do without those shadows today. I prefer the repetition to changing the conditions of tests that have no need of it. Opening the shell goes into a small helper, so each method begins with a single line.

Sign-out and exit share a pattern: press a menu entry, press the positive button of the latest dialog, idle the main looper. A second helper takes the last two steps. What matters more is the gap between the menu entry and the confirmation, where nothing is checked now. If the menu entry signed the member out straight away and the dialog were mere decoration, the present checks would still pass.

So the sign-out method looks at that gap. After the click on the sign-out entry the login state must still be true and no activity may have been requested; after the confirmation it must be false and the login screen must be next. This relies on the setup's login really setting the application's login flag, which the setup's purpose implies and which probably holds. If it did not, the present assertion that the flag is false after sign-out would prove nothing, so having it exposed is useful.

The exit method does the same with its own outcomes. Before the confirmation the home activity is not finishing and the process is not recorded as killed; afterwards both are true. Because the shell is new and nobody has signed out, a finishing home activity can now only come from the exit path. If exit turns out to depend on an earlier sign-out, this method will say so, and that would be a real finding about the interface.

The record of the kill needs a better place too. It is cleared on the last line of the long walk, so any assertion failing after the kill leaves the record for whatever runs next. Cleanup of static state already has a home in the after-step that drops the Bluetooth link, and that step runs whether or not the test passes. Clearing the record there covers every method, and it also keeps the new not-yet-killed check from seeing a leftover out of this class.

The ECG home test has a smaller version of the same problem. Its last part builds the old start page, a different activity, and checks that its right button opens the history. That page shares no state with the home, so it becomes a method of its own. The home's title and its two buttons stay together, since they describe one screen and each click is checked straight away.

For the lead-off test, the wait after the frame only asks whether the measuring screen has started something. Take the frame the test writes, 0x12 followed by nine zeros. Under the present lines, if linking alone had already made the measuring screen open the failure screen, the wait would end at once, the class name would match and the test would pass with the frame playing no part. With the new lines, the looper is idled after the link, and the test then requires that no activity is pending and the screen is not finishing. The same faulty behaviour fails there, before the frame is written.

To make that order readable I pull out two pieces: opening the measuring screen from the home's start button, and linking the recorder, which returns the stream that frames are written to. The sequence inside the link stays exactly as it is, because its comment says the order matters. The retry check remains in the lead-off method. It builds the failure screen from the intent the measuring screen really sent, and a hand-made intent could lack something that screen reads. I only add that the screen is not already finishing before retry is pressed.

The server test joins two refusals that have little in common. An upload with measurementTime "2016-01-01" is answered with "measurementTime is error!", and one with an empty heartData with "heartData is empty!", but the record count is read only once, after both. If a bad time were stored despite the refusal, the present check would report one record instead of zero without saying which upload left it. With a count after the first refusal as well, that fault shows at the step that caused it.

The reading with no count left then starts from its own member and a single valid upload. The comment there says the upload creates one record, but the code merely takes the first entry of the list, so two stored records would go unnoticed. I pin the count at one before the id is read. The request, the expected refusal and the untouched translation flag stay as they are, since that rule is not what I am changing. The member part of the request JSON is now needed in two methods, so it is built in one place.

Separate methods mean more logins, each with a phone number whose suffix comes from the nano clock modulo 10000. The setup comment already calls a new phone only most likely, and a clash between the upload test and the reading test could upset a count. With so few methods in a range of ten thousand I accept that, and leave the setup alone. Beyond that, the tests need nothing from the application or from the other test helpers that they do not use already, and every assertion made today has a place in one of the smaller methods.

@@ -3,13 +3,15 @@
  * a member in. Tests walk the ECG home's buttons and the tab shell, where custom shadows stand in
  * for the tab framework. They drive HEBluetoothManager's static state to link a B100 recorder and
  * feed it a lead-off frame. They also call the server directly to see its upload and translation
- * refusals. Because the Bluetooth manager keeps static state, the @After step drops any link so
- * the next test starts unlinked.
+ * refusals. Each test opens its own screens, so none leans on what another left behind. Because
+ * the Bluetooth manager and the record of killed processes are static, the @After step drops any
+ * link and clears that record before the next test starts.
  */
 package com.solmeza.healthe100;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,13 @@
 		HEApplication.getInstance().sharedpNewOld.edit().putBoolean(SystemSettingActivity.NEW_OLD_STATE, true).commit();
 	}
 
-	/** Drops the Bluetooth link a test made: its manager is static and outlives the test's application. */
+	/**
+	 * Clears the record of a kill and drops the Bluetooth link a test made: both are static and
+	 * outlive the test's application.
+	 */
 	@After
 	public void unlink() {
+		ShadowProcess.clearKilledProcesses();
 		StandIn.unlinkBluetooth();
 	}
 
@@ -86,8 +92,10 @@
 		assertEquals(HeartHistoryRecord.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		home.findViewById(R.id.actionbar_left_btn).performClick();
 		assertEquals(HeartElecMainMenuActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-		// the old start page beside it opens the same history
+	}
+
+	@Test
+	public void theOldStartPageOpensTheSameHistory() throws Exception {
 		HeartElecStartActivity start = Robolectric.buildActivity(HeartElecStartActivity.class).setup().get();
 		start.findViewById(R.id.actionbar_right_btn).performClick();
 		assertEquals(HeartHistoryRecord.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
@@ -95,13 +103,18 @@
 
 	@Test
 	@Config(shadows = { TabbedActivities.class, TabbedActivities.Spec.class, TabbedActivities.Group.class, TabbedActivities.Manager.class })
-	public void theTabbedInterfaceShowsItsTabsAndItsLeftMenuSignsOutAndExits() throws Exception {
-		final HeartElecMainMenuActivity main = Robolectric.buildActivity(HeartElecMainMenuActivity.class).setup().get();
-		final TestMenuActivity home = (TestMenuActivity) main.getCurrentActivity();
+	public void theTabbedInterfaceHidesItsFirstTabAndNamesTheMember() throws Exception {
+		HeartElecMainMenuActivity main = tabbedInterface();
 		// The first tab's indicator is hidden.
 		assertEquals(View.GONE, ((TabHost) main.findViewById(R.id.main_tabhost)).getTabWidget().getChildAt(0).getVisibility());
 		assertEquals("李四", ((TextView) main.findViewById(R.id.main_left_tv_name)).getText().toString());
-
+	}
+
+	@Test
+	@Config(shadows = { TabbedActivities.class, TabbedActivities.Spec.class, TabbedActivities.Group.class, TabbedActivities.Manager.class })
+	public void theLeftMenuSlidesInFromTheHomeTabAndOutWhenATabIsChosen() throws Exception {
+		HeartElecMainMenuActivity main = tabbedInterface();
+		TestMenuActivity home = (TestMenuActivity) main.getCurrentActivity();
 		// 菜单 in the home tab slides the member's menu in, and choosing a tab slides it out
 		final View left = main.findViewById(R.id.main_left);
 		// The menu's hidden margin is captured before opening it, so the test can later wait for
@@ -113,24 +126,55 @@
 		main.setCurrentTab(4);
 		assertTrue(main.getCurrentActivity() instanceof HeartHistoryRecord);
 		waitForMargin(left, hidden);
-
+	}
+
+	@Test
+	@Config(shadows = { TabbedActivities.class, TabbedActivities.Spec.class, TabbedActivities.Group.class, TabbedActivities.Manager.class })
+	public void theMembersNameInTheLeftMenuOpensTheSettings() throws Exception {
+		HeartElecMainMenuActivity main = tabbedInterface();
 		main.findViewById(R.id.main_left_tv_name).performClick();
 		assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	@Config(shadows = { TabbedActivities.class, TabbedActivities.Spec.class, TabbedActivities.Group.class, TabbedActivities.Manager.class })
+	public void theLeftMenuSignsOutOnlyOnceConfirmed() throws Exception {
+		HeartElecMainMenuActivity main = tabbedInterface();
 		main.findViewById(R.id.main_cancel_tab).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work the confirm button posted. Only after that are the
-		// login state and the started login screen checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The click only asks. Until the dialog is confirmed the member stays signed in.
+		assertTrue(HEApplication.getInstance().isLogin());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		confirm();
 		assertFalse(HEApplication.getInstance().isLogin());
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	@Config(shadows = { TabbedActivities.class, TabbedActivities.Spec.class, TabbedActivities.Group.class, TabbedActivities.Manager.class })
+	public void theLeftMenuExitsOnlyOnceConfirmed() throws Exception {
+		HeartElecMainMenuActivity main = tabbedInterface();
+		TestMenuActivity home = (TestMenuActivity) main.getCurrentActivity();
 		main.findViewById(R.id.main_exit_tab).performClick();
+		assertFalse(home.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		confirm();
+		// Exit finishes the home tab's activity and kills this process. The @After step clears the
+		// record, so later tests don't see the kill.
+		assertTrue(home.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	/** The tab shell, freshly opened on its home tab. Needs the tab framework's shadows. */
+	private static HeartElecMainMenuActivity tabbedInterface() {
+		return Robolectric.buildActivity(HeartElecMainMenuActivity.class).setup().get();
+	}
+
+	/** Presses the confirm button of the dialog shown last. */
+	private static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs the work the confirm button posted. Only after that can a
+		// test check what confirming did.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(home.isFinishing());
-		// Exit finishes the home tab's activity and kills this process. The record is cleared so
-		// later tests don't see the kill.
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-		ShadowProcess.clearKilledProcesses();
 	}
 
 	private static void waitForMargin(final View left, final int margin) throws Exception {
@@ -142,15 +186,17 @@
 		});
 	}
 
-	@Test
-	public void aLeadFallingOffEndsTheMeasurementOnTheFailureScreen() throws Exception {
+	/** The measuring screen, opened with the start button of the ECG home. */
+	private HeartEcgMeasureActivity measuringScreen() {
 		TestMenuActivity home = ecgHome();
 		home.findViewById(R.id.imageViewHeartStart).performClick();
 		Intent measuring = shadowOf(home).getNextStartedActivity();
 		assertEquals(HeartEcgMeasureActivity.class.getName(), measuring.getComponent().getClassName());
-		final HeartEcgMeasureActivity measure = Robolectric.buildActivity(HeartEcgMeasureActivity.class, measuring).setup().get();
-
-		// the B100 recorder, bonded and linked over Bluetooth, reports its lead off (frame 0x12)
+		return Robolectric.buildActivity(HeartEcgMeasureActivity.class, measuring).setup().get();
+	}
+
+	/** Links the recorder over Bluetooth and returns the stream that its frames are written to. */
+	private static OutputStream linkRecorder() throws Exception {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		// The order matters: check the adapter, set the recorder's address and type, pick the
 		// matching ECG protocol object, and only then connect.
@@ -167,7 +213,19 @@
 				return HEBluetoothManager.socket != null && HEBluetoothManager.socket.isConnected();
 			}
 		});
-		OutputStream recorder = shadowOf(HEBluetoothManager.socket).getInputStreamFeeder();
+		return shadowOf(HEBluetoothManager.socket).getInputStreamFeeder();
+	}
+
+	@Test
+	public void aLeadFallingOffEndsTheMeasurementOnTheFailureScreen() throws Exception {
+		final HeartEcgMeasureActivity measure = measuringScreen();
+		OutputStream recorder = linkRecorder();
+		// The link alone must leave the measuring screen open, so that the failure screen below can
+		// only be the answer to the frame.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(measure).peekNextStartedActivity());
+		assertFalse(measure.isFinishing());
+
 		// A ten-byte frame whose first byte 0x12 is the lead-off report, followed by zeros.
 		recorder.write(new byte[] { 0x12, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
 		recorder.flush();
@@ -183,24 +241,36 @@
 		// retry button finishes it as well.
 		assertTrue(measure.isFinishing());
 		HeartEcgFailMenuActivity fail = Robolectric.buildActivity(HeartEcgFailMenuActivity.class, failed).setup().get();
+		assertFalse(fail.isFinishing());
 		fail.findViewById(R.id.btn_heartMeasure_again).performClick();
 		assertTrue(fail.isFinishing());
 	}
 
-	@Test
-	public void theServerRefusesABadUploadAndAReadingWithNoCountLeft() throws Exception {
-		String who = "\"serviceNo\":\"" + serviceNo + "\",\"userSeq\":" + userSeq;
+	/** The fields that name the logged-in member in a request's JSON. */
+	private String member() {
+		return "\"serviceNo\":\"" + serviceNo + "\",\"userSeq\":" + userSeq;
+	}
+
+	@Test
+	public void theServerRefusesAnUploadWithABadTimeOrNoHeartData() throws Exception {
+		String who = member();
 		// A measurementTime that isn't a number of milliseconds is refused first, then an empty
 		// heartData. Neither is stored, so the record list stays empty.
 		assertTrue(StandIn.call("SEND_ECG_DATA_CH", "{" + who + ",\"measurementTime\":\"2016-01-01\",\"heartData\":\"AAAA\"}")
 				.contains("measurementTime is error!"));
+		assertEquals(0, EcgServices.records(StandIn.server, serviceNo, userSeq).size());
 		assertTrue(StandIn.call("SEND_ECG_DATA_CH", "{" + who + ",\"measurementTime\":\"1451606400000\",\"heartData\":\"\"}")
 				.contains("heartData is empty!"));
 		assertEquals(0, EcgServices.records(StandIn.server, serviceNo, userSeq).size());
-
+	}
+
+	@Test
+	public void theServerRefusesAReadingWithNoCountLeft() throws Exception {
+		String who = member();
 		// A valid upload creates one record, whose id is read straight from the server's stored
 		// records.
 		StandIn.call("SEND_ECG_DATA_CH", "{" + who + ",\"measurementTime\":\"1451606400000\",\"heartData\":\"AAAA\",\"heartRate\":\"70\"}");
+		assertEquals(1, EcgServices.records(StandIn.server, serviceNo, userSeq).size());
 		String id = EcgServices.records(StandIn.server, serviceNo, userSeq).get(0).get("id").getAsString();
 		// The translation request is refused with the "over" message, and the record's
 		// ifTranslation stays "0".
